The name editing screen only tells people that a name is unacceptable after they press submit, through a dialog they have to dismiss. The ten character limit is never shown as a number, and a clash with another family member's name comes as a surprise. While someone types, the line of tips should say what is wrong with the current text, stand out when something is wrong, and always show how many of the ten characters are used. An empty or untouched field should just show the usual prompt. What submit accepts or refuses, and its dialogs, must stay the same.

The screen has a line of tips that never changes. In initView the renameTips view gets a fixed prompt, input_nick in rename mode or input_member_remarkname_tips in remark mode, and nothing in the input handling touches it again. All judgement about the name sits in clickReName, which collects a message in a local tips string and, if that string is not empty, opens a dialog. The user therefore learns about a rule only by breaking it and pressing submit.

The cause is simply that the checks are written inline in the click handler. They depend on the text, on type and on the members held by HomeMembers, and none of that needs a click. Once they live in a method of their own that takes a name and returns the message, they can be asked at any moment, and the click handler becomes one of two callers.

I want exactly one set of checks. Writing a second, lighter version for typing would be shorter at first, but the two would drift: somebody raises the limit in one and the screen starts promising what submit then refuses. So the checks move as a whole, in the same order and with the same overwriting rule, where the last failing check decides the message. An eleven character name that is also a member's name still yields the duplicate message, both in the dialog and in the tips line.

The limit itself needs a name now. Today the number 10 stands once, in the condition nick.length() > 10. The count shown to the user needs the same number, so I make it a private constant and use it in both spots. The comparison stays strictly greater than, so ten characters pass and eleven fail, as they do now.

A tempting alternative is to put a length filter on the field so that an eleventh character cannot be entered. I decide against it. It would silently cut pasted text, it might shorten a prefilled name that is already longer than ten characters, and it would do nothing for duplicates. Greying out the submit button is another option, but a disabled button explains nothing, and the task asks for submit to behave as before. Text in the existing tips line covers both rules with strings the screen already uses.

To follow the typing I attach a TextWatcher to editText and do the work in afterTextChanged, where the text is final for that keystroke. The other two callbacks stay empty. The handler only sets text and colour on renameTips and never writes to the field, so it cannot trigger itself. The duplicate check walks the members of one home on each keystroke, which is probably a handful of entries.

The prefilled name needs care. In remark mode the field starts with homeMemberBean.getName(), and the duplicate loop compares against every member, including the one being changed. Running the checks on that text would greet the user with a duplicate warning before they touch anything. I therefore remember the text as it stands after prefilling, and whenever the field holds exactly that text the line shows the prompt and the count only.

Remembering the text is sturdier than just skipping the first evaluation. When Android recreates the activity, it restores the field's text after the view is set up, and that restoration reaches the watcher like any other change. With a comparison against the prefilled name, an untouched field still shows the prompt after that. The cost is a small gap: in remark mode, pressing submit on the unchanged name still opens the duplicate dialog, although the line shows no error. That refusal exists today, and the task wants it left alone.

An empty field is the other exception. Submit refuses it with iput_remarkname_empty_tips, but someone who has just cleared the field in order to type a new name has not made a mistake. The prompt already asks for input, so I leave it there with a count of 0/10 and keep the empty message for the dialog.

Take rename mode with the account name Grandma. Today the line reads the input_nick prompt, and it still reads that when the field holds Grandmother; only submit produces iput_remarkname_long_tips in a dialog. With the new behaviour the line starts as the prompt followed by (7/10). At the eleventh letter it turns into the long-name message followed by (11/10), and deleting one letter brings back the prompt with (10/10). Submitting Grandmother opens the same dialog as before.

Now take remark mode with another member whose getName returns Tom. Typing Tom shows iput_remarkname_had_tips and (3/10). Carrying on to Tommy clears the warning at the fourth letter, so a name that merely starts like another one warns for one keystroke only. Typing tom gives no warning, because equals is case sensitive and the existing comment in the loop says that is intended. In rename mode Tom never triggers this, since the loop runs only when type is not TYPE_RENAME.

The count uses the same length() as the check, so the two cannot disagree. That also means an emoji made of two UTF-16 units counts as two, which is how the limit already treats it. With an input method that composes text, the letters being composed count until a candidate is chosen, so a long phonetic spelling can briefly show the long-name message. I accept that: ignoring composing text would also silence keyboards that compose every ordinary word, and the line corrects itself once the candidate replaces the letters.

For the error to stand out I switch the line to red, using the platform's own constant so that no new colour resource is needed. Going back must restore whatever the layout defines, so I read getTextColors() from renameTips before the first update and set that list again whenever there is no error. The format of the count, a space and then the numbers in brackets, is plain digits and needs no translation.

MyFamilyMemberActivity opens this screen with an ordinary Intent, and that keeps working, because no new extra is needed and the public constants stay as they are. A test should pin down lengths ten and eleven, a duplicate that is also too long, the same duplicate in rename mode, an untouched prefilled remark, a cleared field, and the colour returning after an error. It should also confirm that submit opens the dialog for an empty name and for an unchanged remark name, since those are the two cases where the line and the dialog deliberately differ.

@@ -2,14 +2,20 @@
  * Edits one of two names, chosen by the ACTIVITY_TYPE intent extra. TYPE_RENAME edits the
  * signed-in user's own nickname; any other value edits the remark name this user gives a member of
  * the current home. initDeviceData reads the type and the member id, and in remark mode it looks
- * up the member, which initView then uses to fill the field. clickReName validates the input and
+ * up the member, which initView then uses to fill the field. While the user types, showLiveTips
+ * keeps the tips line up to date with the failing check, or the prompt, and the number of
+ * characters used. clickReName validates the input with the same checks, held in getNameTips, and
  * calls rename or remarks. remarks reads the user's stored properties and merges the new remark
  * into the MemberRemarks map, which is keyed by home id and then member id. It uploads the whole
  * map and, on success, copies the change into the local database and the in-memory member.
  */
 package com.fq.android.fangtai.ui.user;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +69,10 @@
     public final static String TYPE_REMARKS_NAME = "TYPE_REMARKS_RENAME";
     public final static String TYPE_RENAME = "TYPE_RENAME";
     /**
+     * The longest name that passes the length check; the tips line shows it as the limit.
+     */
+    private final static int MAX_NAME_LENGTH = 10;
+    /**
      * Taken from the intent and compared with equals on itself in initView and clickReName, so the
      * extra must be present.
      */
@@ -73,6 +83,19 @@
      */
     private String uId;
     private HomeMemberBean homeMemberBean;
+    /**
+     * The prompt of the current mode, shown in the tips line while there is no error to show.
+     */
+    private String inputTips;
+    /**
+     * The text the field held right after initView filled it. While the field still holds it, the
+     * tips line shows no error.
+     */
+    private String prefilledName;
+    /**
+     * The tips line's colours from the layout, put back once an error is gone.
+     */
+    private ColorStateList normalTipsColors;
 
     @Override
     protected int initContentView() {
@@ -97,7 +120,7 @@
         if (type.equals(TYPE_RENAME)) {
             titleBar.getCenterText().setText(getString(R.string.edit_nick));
             editText.setHint(getString(R.string.input_nick));
-            renameTips.setText(getString(R.string.input_nick));
+            inputTips = getString(R.string.input_nick);
             AccountsTable account = AccountManager.getInstance().getAccountsTable();
             if (account != null && !TextUtils.isEmpty(account.getAccountName())) {
                 editText.setText(account.getAccountName());
@@ -105,12 +128,29 @@
         } else {
             titleBar.getCenterText().setText(getString(R.string.member_remarkname));
             titleBar.getRightItem().setVisibility(View.GONE);
-            renameTips.setText(getString(R.string.input_member_remarkname_tips));
+            inputTips = getString(R.string.input_member_remarkname_tips);
             editText.setHint(getString(R.string.input_member_remarkname_tips));
             // Remark mode prefills the field from the member's getName, so homeMemberBean must
             // have been found in initDeviceData.
             editText.setText(homeMemberBean.getName());
         }
+        normalTipsColors = renameTips.getTextColors();
+        prefilledName = editText.getText().toString();
+        showLiveTips(prefilledName);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLiveTips(s.toString());
+            }
+        });
     }
 
     @Override
@@ -119,30 +159,8 @@
 
     @OnClick(R.id.rename_submit)
     void clickReName() {
-        // The checks all run in order and each later failure overwrites tips, so the last failing
-        // check decides the message. For example, an 11-character name that matches a member's
-        // name shows the duplicate tip, not the length tip.
-        String tips = "";
         String nick = VdsAgent.trackEditTextSilent(editText).toString();
-        if (TextUtils.isEmpty(nick)) {
-            tips = getString(R.string.iput_remarkname_empty_tips);
-        }
-        // A ten-character name passes; an eleven-character name fails.
-        if (nick.length() > 10) {
-            tips = getString(R.string.iput_remarkname_long_tips);
-        }
-        // Only remark mode checks for duplicates. It compares against getName of every member in
-        // HomeMembers, including the member being edited, so submitting the prefilled name
-        // unchanged shows the duplicate tip.
-        if (!type.equals(TYPE_RENAME)) {
-            //判断有没有重复的名字(区分大小写)
-            for (HomeMemberBean memberBean : HomeMembers.getInstance().get()) {
-                if (nick.equals(memberBean.getName())) {
-                    tips = getString(R.string.iput_remarkname_had_tips);
-                    break;
-                }
-            }
-        }
+        String tips = getNameTips(nick);
         // An empty tips string means every check passed.
         if (!TextUtils.isEmpty(tips)) {
             showDialogWithTips(tips, getString(R.string.i_get_it), new View.OnClickListener() {
@@ -159,6 +177,58 @@
             } else {
                 remarks(nick);
             }
+        }
+    }
+
+    /**
+     * Runs every check on the name and returns the message of the failing one, or an empty string
+     * when the name can be submitted.
+     */
+    private String getNameTips(String nick) {
+        // The checks all run in order and each later failure overwrites tips, so the last failing
+        // check decides the message. For example, an 11-character name that matches a member's
+        // name shows the duplicate tip, not the length tip.
+        String tips = "";
+        if (TextUtils.isEmpty(nick)) {
+            tips = getString(R.string.iput_remarkname_empty_tips);
+        }
+        // A ten-character name passes; an eleven-character name fails.
+        if (nick.length() > MAX_NAME_LENGTH) {
+            tips = getString(R.string.iput_remarkname_long_tips);
+        }
+        // Only remark mode checks for duplicates. It compares against getName of every member in
+        // HomeMembers, including the member being edited, so submitting the prefilled name
+        // unchanged shows the duplicate tip.
+        if (!type.equals(TYPE_RENAME)) {
+            //判断有没有重复的名字(区分大小写)
+            for (HomeMemberBean memberBean : HomeMembers.getInstance().get()) {
+                if (nick.equals(memberBean.getName())) {
+                    tips = getString(R.string.iput_remarkname_had_tips);
+                    break;
+                }
+            }
+        }
+        return tips;
+    }
+
+    /**
+     * Shows the failing check for the text typed so far in red, or the prompt in the layout's
+     * colours, followed by the number of characters used.
+     */
+    private void showLiveTips(String nick) {
+        String tips = "";
+        // An empty field only needs the prompt, and an untouched remark name would always count
+        // as a duplicate of itself. Submitting still runs every check on both.
+        if (!TextUtils.isEmpty(nick) && !nick.equals(prefilledName)) {
+            tips = getNameTips(nick);
+        }
+        String count = " (" + nick.length() + "/" + MAX_NAME_LENGTH + ")";
+        if (TextUtils.isEmpty(tips)) {
+            renameTips.setText(inputTips + count);
+            renameTips.setTextColor(normalTipsColors);
+        } else {
+            renameTips.setText(tips + count);
+            renameTips.setTextColor(Color.RED);
         }
     }
 
